Loading several monitor types is all or nothing today. No series reaches the UI state until the whole batch has been fetched, so one slow type holds back every chart. If one type throws, the others are lost with it, and all of them are unmarked. Each type should show up as soon as its own history arrives, and a failing type should cost only itself and stay eligible for a later load. The loading flag should clear once every type has finished, the load error should still appear with its present wording, and cancellation must still propagate.

The present code makes a single call, `viewModel.awaitHistory(pendingTypes, clock)`, and waits for everything it returns. Only then does it stamp `cachedPages`, work out `resolvedBucketMs` and merge the series into the UI state. The user therefore waits for the slowest type, even when the others have long been ready.

The failure path has the same shape. Any exception that is not a cancellation lands in one catch block, which runs `pendingKeys.removeAll(pendingTypes.toSet())` and writes an error. The comment there admits that this includes types already fetched in this call. A type that comes back as null is treated more gently, because only that type is unmarked. An exception deserves the same treatment, and the batch call is what prevents it, since an exception from it says nothing about which type failed.

Take pending types cpu, mem and disk, where disk throws and the other two succeed. Under the present lines no series is merged, all three types leave `pendingKeys`, and the error text is set. Under the new lines cpu and mem are merged as they arrive and stay marked, disk alone is unmarked, and the same error text appears once all three have finished.

The natural unit is one `awaitHistory` call per type, each with a one-element list. The method already takes a list of whatever length the filter leaves, so a single type is an ordinary argument. What still has to be checked is whether `awaitHistory` bundles its types into one request. If it does, this change trades one larger request for several small ones, which I accept for the sake of independent results.

I could start the fetches with `async` and await them in order, but a slow first type would then still block the rest. I could also let each child coroutine write its own result, but then several coroutines might touch `pendingKeys` and `cachedPages` at once, and I don't want to depend on those collections being safe for that. Instead, the children only fetch and send into a `Channel`, and the coroutine running `render` receives and does all the bookkeeping, one arrival at a time.

This goes into a private generic helper, `fetchEach`. It takes the fetch, a failure handler and an arrival handler. Being generic, it carries whatever `awaitHistory` returns without fixing that type, and it puts the per-type try/catch in one place. The catch surrounds the arrival handler as well as the unwrapping of the result, so an exception while merging a series is also charged to that type. Today such an exception reaches the batch-wide catch.

Cancellation needs the most care. If a child launched with `launch` throws a `CancellationException` of its own, for instance from a timeout inside the fetch, the child ends quietly and its parent carries on. The receiving loop would then wait forever for a message that never comes. So each child wraps its outcome with `runCatching` and always sends it, and the receiver calls `getOrThrow`. A cancellation is rethrown there, which cancels the remaining children and propagates out of `render` as it does today. An `Error` also gets through, because the receiver catches only `Exception`. The channel is unlimited, so a child never suspends on sending.

The bucket size needs some memory between arrivals. At present the first positive `bucketMs` in the results wins, with `calcBucketSize(clock)` as the fallback. If each arrival simply wrote its own value, the final number would depend on network timing. I keep the positive sizes in a map and look them up in `pendingTypes` order on every arrival. Suppose cpu reports 30000 and mem reports 60000, and mem arrives first. The present lines give 30000 in one step, provided the batch comes back in the requested order. The new lines give 60000 while cpu is outstanding and 30000 once it is in. The settled value is the same, and only the intermediate one is new.

The loading flag can no longer be cleared in the merge, because the first arrival would switch it off while others are still running. It moves to one final update after `fetchEach` returns, which also writes the error. Under `publishState` the flag is left as it is, like today. `DashboardManager` passes false for `publishState`, so its load is the owner of the flag and must clear it. Whether the screen draws series while `isLoading` is still true has to be checked there, because the benefit of early arrivals depends on it.

With several independent failures there can be more than one exception but only one `errorMessage`. I collect them and report the first one to arrive, with the existing prefix followed by its message. If nothing failed, the final update keeps the current `errorMessage`, so it does not wipe out something another writer has set. A type that returns null still raises no error, as now.

Stale requests keep their rule, but it is now applied more often. Each arrival compares `requestId` with `viewModel.queryGeneration` and is ignored on a mismatch, and the final update makes the same check before touching the flag or the error. An arrival merged before the generation moved was current at that moment, so keeping it is right. As before, a stale success leaves its mark in `pendingKeys`, while a stale exception removes it. I let the remaining fetches run to the end instead of cancelling them, because the present code also waits for a stale batch to finish.

Some comments have to follow the code. The header says that the types are fetched together, and the note on `pendingTypes` says that the catch block reads it for the rollback. Neither holds any more. `pendingTypes` is still needed, because the helper starts one fetch per entry and the bucket lookup uses its order.

A test should control when each type completes. With mem finishing before cpu, it should see mem's series while `isLoading` is true, then cpu's series, then `isLoading` false. With one type throwing, it should check that the others are merged and still marked, that only the failing one is unmarked, and that the message carries the present prefix. A fetch that throws a `CancellationException` by itself must end `render` rather than hang, and a generation change between two arrivals must leave the later one unmerged.

@@ -1,16 +1,19 @@
 /*
  * Loads chart history for the requested monitor types and merges it into the shared UI state.
  * render reads settings on the IO dispatcher, keeps only enabled types not already in pendingKeys
- * (unless forceReload), marks them pending, fetches them together and writes results through
- * compare-and-set retry loops. Results are dropped when requestId no longer matches
- * viewModel.queryGeneration. The job in jobHolder leaves activeJobs on every exit.
+ * (unless forceReload), marks them pending, fetches each type on its own and writes every result
+ * as it arrives through compare-and-set retry loops. A failing type does not affect the others.
+ * Results are dropped when requestId no longer matches viewModel.queryGeneration. The job in
+ * jobHolder leaves activeJobs on every exit.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -25,8 +28,8 @@
     private val forceReload: Boolean
 ) {
     /**
-     * Reassigned in render with the filtered subset; the catch block reads it to roll back
-     * pendingKeys.
+     * Reassigned in render with the filtered subset; fetchEach starts one fetch per entry, and its
+     * order decides which bucket size wins.
      */
     private var pendingTypes: ArrayList<String> = ArrayList()
 
@@ -65,11 +68,19 @@
                     if (uiState.compareAndSet(current, current.copy(isLoading = true, errorMessage = null))) break
                 }
             }
-            try {
-                val results = coroutineScope { viewModel.awaitHistory(pendingTypes, clock) }
+            val bucketSizes = HashMap<String, Long>()
+            val failures = ArrayList<Exception>()
+            fetchEach(
+                fetch = { type -> viewModel.awaitHistory(arrayListOf(type), clock) },
+                onFailure = { type, e ->
+                    // Only the failing type is unmarked; the others keep their results.
+                    pendingKeys.remove(type)
+                    failures.add(e)
+                }
+            ) { results ->
                 // A newer request has started meanwhile; drop these results.
                 if (requestId != viewModel.queryGeneration) {
-                    return
+                    return@fetchEach
                 }
                 val start = System.currentTimeMillis()
                 for ((type, data) in results) {
@@ -77,11 +88,14 @@
                         viewModel.cachedPages[type] = start
                     }
                 }
-                // Example: cpu null, mem with bucketMs 0, disk with 60000 gives 60000; if none is
-                // positive, the size is computed from clock.
-                val resolvedBucketMs = results.firstNotNullOfOrNull { (_, data) ->
-                    data?.bucketMs?.takeIf { it > 0L }
-                } ?: viewModel.calcBucketSize(clock)
+                for ((type, data) in results) {
+                    data?.bucketMs?.takeIf { it > 0L }?.let { bucketSizes[type] = it }
+                }
+                // Example: cpu outstanding, mem with bucketMs 0, disk with 60000 gives 60000; cpu
+                // arriving later with 30000 gives 30000. If no size is positive so far, it is
+                // computed from clock.
+                val resolvedBucketMs = pendingTypes.firstNotNullOfOrNull { bucketSizes[it] }
+                    ?: viewModel.calcBucketSize(clock)
                 // Each retry rebuilds from the latest value, so a concurrent change is not
                 // overwritten.
                 while (true) {
@@ -91,9 +105,6 @@
                         if (chartData != null) {
                             updated = viewModel.withSeries(updated, type, chartData.points)
                         }
-                    }
-                    if (!publishState) {
-                        updated = updated.copy(isLoading = false)
                     }
                     if (uiState.compareAndSet(current, updated)) break
                 }
@@ -110,28 +121,52 @@
                         )
                     }
                 }
-            } catch (e: Exception) {
-                // Cancellation propagates instead of being shown as a load error.
-                if (e is CancellationException) throw e
-                // Unmarks every pending type, including any already fetched in this call.
-                pendingKeys.removeAll(pendingTypes.toSet())
-                if (requestId == viewModel.queryGeneration) {
-                    while (true) {
-                        val current = uiState.value
-                        // isLoading is kept under publishState and cleared otherwise; the message
-                        // is a fixed prefix plus the exception text.
-                        val loading = if (publishState) current.isLoading else false
-                        val updated = current.copy(
-                            isLoading = loading,
-                            errorMessage = "\u52a0\u8f7d\u76d1\u63a7\u6570\u636e\u5931\u8d25: " + e.message
-                        )
-                        if (uiState.compareAndSet(current, updated)) break
-                    }
-                }
+            }
+            // Every type has finished; a newer request owns isLoading and errorMessage by now.
+            if (requestId != viewModel.queryGeneration) {
+                return
+            }
+            while (true) {
+                val current = uiState.value
+                // isLoading is kept under publishState and cleared otherwise; the message is a
+                // fixed prefix plus the text of the first failure.
+                val loading = if (publishState) current.isLoading else false
+                val message = failures.firstOrNull()?.let {
+                    "\u52a0\u8f7d\u76d1\u63a7\u6570\u636e\u5931\u8d25: " + it.message
+                } ?: current.errorMessage
+                if (uiState.compareAndSet(current, current.copy(isLoading = loading, errorMessage = message))) break
             }
         } finally {
             // Runs on the early returns as well.
             activeJobs.remove(jobHolder.value as Job)
         }
     }
+
+    /**
+     * Runs fetch for all pendingTypes at once and passes each result to onArrival as it comes in.
+     * Both callbacks run in the calling coroutine, one at a time. An exception from fetch or
+     * onArrival goes to onFailure for that type only.
+     */
+    private suspend fun <T> fetchEach(
+        fetch: suspend (String) -> T,
+        onFailure: (String, Exception) -> Unit,
+        onArrival: (T) -> Unit
+    ) = coroutineScope {
+        val arrivals = Channel<Pair<String, Result<T>>>(Channel.UNLIMITED)
+        for (type in pendingTypes) {
+            // Cancellation is sent too: a child that threw it would end silently and leave
+            // receive waiting forever.
+            launch { arrivals.send(type to runCatching { fetch(type) }) }
+        }
+        repeat(pendingTypes.size) {
+            val (type, outcome) = arrivals.receive()
+            try {
+                onArrival(outcome.getOrThrow())
+            } catch (e: Exception) {
+                // Cancellation propagates instead of being shown as a load error.
+                if (e is CancellationException) throw e
+                onFailure(type, e)
+            }
+        }
+    }
 }
